When new price bounds arrive for a category on the sales screen, the chosen price range can end up inconsistent. A range lying wholly above the new maximum becomes a start price higher than its end price. A range the user never narrowed stays at the old bounds and hides items. Applying the filter dialog after the bounds have moved brings back out-of-range prices. The filter icon is not refreshed either. The selection should always stay ordered and within the current bounds, an end left at a bound should follow that bound, and the icon should match.

The price part of a filter consists of two pairs: the bounds, minPrice and maxPrice, and the selection, startPrice and endPrice. updatePriceRange stores new bounds for one category and then tries to pull the selection inside them. It compares startPrice only with the new minimum and endPrice only with the new maximum. Each end is therefore protected on one side only, and nothing relates the two ends to each other.

The first failure follows directly. Take a filter with bounds 100 to 1000 and a selection of 600 to 800, and let new bounds of 100 to 500 arrive. The start price is not below 100, so it stays 600. The end price is above 500, so it becomes 500. The stored selection is now 600 to 500, a range no item can satisfy. The mirror case exists too: a selection of 50 to 80 under a new minimum of 100 turns into 100 to 80.

The second failure is quieter. If the bounds are 100 to 500 and the user has narrowed nothing, the selection is 100 to 500 as well. When the bounds widen to 50 to 800, neither comparison fires and the selection stays 100 to 500. Nobody asked for those limits, yet from then on the filter excludes everything cheaper than 100 or dearer than 500. The flag isDefault probably compares the selection with the bounds, in which case the filter also starts to count as user-set.

The third failure sits in the dialog listener. onFilterApplied receives a copy of the filter taken when the dialog opened, and writes its start and end prices straight onto the captured filter. The captured filter keeps its own bounds on purpose, and those may have moved in the meantime. With a dialog opened under 100 to 1000, a choice of 600 to 800 and bounds that have since become 100 to 500, applying stores 600 to 800 again. Any correction made only in updatePriceRange would be undone here.

Finally, updatePriceRange never touches the filter icon. The dialog's apply and reset callbacks both refresh it, but a change of bounds does not, although it alters the very values the icon is probably derived from. The icon can therefore keep its old state until something else redraws it.

I want one rule for carrying a selection from one set of bounds to another, used in both places. An end sitting exactly on its previous bound means that there is no limit on that side, so it moves to the new bound. Any other value is a real choice and is only pulled to the nearest bound if it falls outside. Both ends are checked against both bounds. In the first example 600 to 800 becomes 500 to 500, and the untouched 100 to 500 becomes 50 to 800.

The obvious smaller fix is to add the two missing comparisons to updatePriceRange. That cures the reversed range but leaves the untouched selection stuck at old bounds, because the method overwrites minPrice and maxPrice before it looks at the selection. The previous bounds have to be read first, since they are the only evidence of whether an end was left alone. I also considered falling back to the full range when the selection and the new bounds do not overlap. I prefer the nearest bound, because it stays closest to what the user picked and does not silently drop the filter.

The test for an untouched end is strict equality, not "at or beyond the previous bound". A filter whose bounds have never been set may still hold starting values, and treating every end price above a starting maximum as untouched would throw away a real choice. With equality, an end price of 300 against a previous maximum of 0 counts as a choice and stays 300 when the new bounds are 100 to 500.

Bounds that arrive in the wrong order need a thought. The standard coerceIn throws when the minimum exceeds the maximum, whereas the present code accepts such input. I therefore chain coerceAtLeast and coerceAtMost, which never throw. With a minimum of 500 and a maximum of 100 both ends land on 100, so even then the selection is not reversed. Equal bounds are no problem either: an end at 0 under previous bounds 0 to 0 moves out to the new bounds when they become 100 to 500.

In onFilterApplied I apply the rule only when the bounds in the dialog's copy differ from those on the captured filter. If they agree, the dialog's prices are taken exactly as today, so the ordinary case keeps its result. If they differ, the copy's bounds are the ones the user saw, so they serve as the previous bounds. This relies on the copy carrying its bounds, which it probably does because the dialog needs them to offer a range. Reliability and rating are copied as before.

updatePriceRange will now also call updateFilterIcon, which brings one more obligation. Today updatePriceRange works purely on data, while updateFilterIcon goes through requireView and throws without a view. A page's answer may arrive after the view is gone, and that must not turn a harmless update into a crash. So updateFilterIcon looks the button up through the nullable view and returns if there is none. With a single lookup, the two nearly identical branches reduce to choosing the drawable. A null filter still leaves the icon alone.

The icon always reflects presenter.filter, the filter of the category being shown. If the new bounds belong to another category, redrawing is redundant but harmless. I do not reload the page from updatePriceRange. The bounds probably arrive together with a page's results, and a reload there could set off another round of requests. The corrected selection is used by the next reload instead. The lookup by category id also stays as it is, including its exception when no entry matches.

The signatures of the overridden methods do not change. NavigationActivity restores a SalesFragment or creates one with no arguments, and that continues to work, because nothing is added to the constructor. The arithmetic fits in the companion object, which is empty today. It depends on nothing but integers, so it can be tested without starting a fragment.

Tests should pin down each end separately. For previous bounds 100 to 1000 and new bounds 50 to 500, a start price of 100 gives 50, 200 stays 200 and 600 gives 500. For the same bounds an end price of 1000 gives 500, 300 stays 300 and 20 gives 50. Reversed bounds should not throw. At the fragment level, a test should apply the dialog after the bounds have moved and expect an ordered selection, apply it with unmoved bounds and expect the dialog's exact prices, and call updatePriceRange without a view and expect the filter to be updated quietly.

@@ -6,7 +6,9 @@
  * selectCategory. Sort and filter changes edit the presenter's state and reload only the visible
  * page through reloadSales, which finds the child fragment at currentPage. The presenter fills
  * categories and pages through SalesView, and the SalesActions methods handle dialog result codes,
- * price bounds and app bar expansion.
+ * price bounds and app bar expansion. When a category's price bounds move, its price selection is
+ * carried over to the new bounds, so it stays ordered and inside them, and the filter icon is
+ * refreshed.
  */
 package app.sales
 
@@ -213,22 +215,15 @@
     private fun updateFilterIcon() {
         // When there is no filter, the icon is left unchanged. Otherwise a default filter shows
         // the "off" icon and any other filter shows the "on" icon.
+        // Uses view? because updatePriceRange may be called while there is no view.
+        val filterButton = view?.findViewById<ImageView>(ViewIds.filterButton) ?: return
         presenter.filter?.let {
-            if (it.isDefault) {
-                requireView().findViewById<ImageView>(ViewIds.filterButton).setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_hot_filter_off,
-                    null
-                ))
+            val iconResId = if (it.isDefault) {
+                R.drawable.ic_hot_filter_off
             } else {
-                requireView().findViewById<ImageView>(ViewIds.filterButton).setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_hot_filter_on,
-                    null
-                ))
-            }
+                R.drawable.ic_hot_filter_on
+            }
+            filterButton.setImageDrawable(ResourcesCompat.getDrawable(resources, iconResId, null))
         }
     }
 
@@ -255,17 +250,37 @@
 
         /**
          * onReset clears the filter captured here. onFilterApplied copies the dialog's filter (a
-         * parcelled copy) into it, then refreshes the icon and the current page.
+         * parcelled copy) into it, then refreshes the icon and the current page. The copy keeps the
+         * price bounds from the moment the dialog opened, while those of the captured filter may
+         * have moved since.
          */
         inner class FilterDialogListener(private val filter: Filter) : VelroRiaDialog.Listener {
 
             /**
              * Only the five user-selected fields are copied, so the min/max price bounds set by
-             * updatePriceRange stay on the captured filter.
+             * updatePriceRange stay on the captured filter. If those bounds moved while the dialog
+             * was open, the chosen prices are carried over to them.
              */
             override fun onFilterApplied(filter: Filter) {
-                this.filter.startPrice = filter.startPrice
-                this.filter.endPrice = filter.endPrice
+                val boundsMoved = filter.minPrice != this.filter.minPrice ||
+                    filter.maxPrice != this.filter.maxPrice
+                if (boundsMoved) {
+                    this.filter.startPrice = fitStartPrice(
+                        startPrice = filter.startPrice,
+                        previousMinPrice = filter.minPrice,
+                        minPrice = this.filter.minPrice,
+                        maxPrice = this.filter.maxPrice
+                    )
+                    this.filter.endPrice = fitEndPrice(
+                        endPrice = filter.endPrice,
+                        previousMaxPrice = filter.maxPrice,
+                        minPrice = this.filter.minPrice,
+                        maxPrice = this.filter.maxPrice
+                    )
+                } else {
+                    this.filter.startPrice = filter.startPrice
+                    this.filter.endPrice = filter.endPrice
+                }
                 this.filter.startReliability = filter.startReliability
                 this.filter.endReliability = filter.endReliability
                 this.filter.rating = filter.rating
@@ -332,17 +347,28 @@
         // first needs a parameters entry whose category id matches; if none matches, it throws
         // NoSuchElementException. A matching entry with a null filter is skipped.
         presenter?.queryParameters?.first { it.category?.id == categoryId }?.filter?.let {
+            // Read before they are overwritten: only the previous bounds tell whether an end of the
+            // selection was left at its bound.
+            val previousMinPrice = it.minPrice
+            val previousMaxPrice = it.maxPrice
             it.minPrice = minPrice
             it.maxPrice = maxPrice
 
-            // Clamps the current selection into the new bounds: with min 100 and max 500, a
-            // startPrice of 50 becomes 100 and an endPrice of 800 becomes 500.
-            if (it.startPrice < minPrice) {
-                it.startPrice = minPrice
-            }
-            if (it.endPrice > maxPrice) {
-                it.endPrice = maxPrice
-            }
+            // Carries the current selection over to the new bounds: with min 100 and max 500, a
+            // selection of 50..800 becomes 100..500 and one of 600..800 becomes 500..500.
+            it.startPrice = fitStartPrice(
+                startPrice = it.startPrice,
+                previousMinPrice = previousMinPrice,
+                minPrice = minPrice,
+                maxPrice = maxPrice
+            )
+            it.endPrice = fitEndPrice(
+                endPrice = it.endPrice,
+                previousMaxPrice = previousMaxPrice,
+                minPrice = minPrice,
+                maxPrice = maxPrice
+            )
+            updateFilterIcon()
         }
     }
 
@@ -377,5 +403,34 @@
     }
 
     companion object {
+
+        /**
+         * Carries the lower end of a price selection over to new bounds. A value exactly on the
+         * previous minimum means "no lower limit" and follows the minimum. Any other value is a
+         * choice and only moves to the nearest bound when it lies outside.
+         */
+        internal fun fitStartPrice(
+            startPrice: Int,
+            previousMinPrice: Int,
+            minPrice: Int,
+            maxPrice: Int
+        ): Int {
+            val price = if (startPrice == previousMinPrice) minPrice else startPrice
+            // Not coerceIn, which throws when minPrice is greater than maxPrice.
+            return price.coerceAtLeast(minPrice).coerceAtMost(maxPrice)
+        }
+
+        /**
+         * The counterpart of fitStartPrice for the upper end, which follows the maximum.
+         */
+        internal fun fitEndPrice(
+            endPrice: Int,
+            previousMaxPrice: Int,
+            minPrice: Int,
+            maxPrice: Int
+        ): Int {
+            val price = if (endPrice == previousMaxPrice) maxPrice else endPrice
+            return price.coerceAtLeast(minPrice).coerceAtMost(maxPrice)
+        }
     }
 }
